The test helper that writes sample images reports success even when nothing usable was written: an unsupported format or a directory that cannot be created still yields a File. Tests then fail later with confusing counts. The helper should fail right away, with a clear message.

The `image` helper calls `dir.mkdirs()` and ignores the result. It then writes a small RGB picture with `ImageIO.write(img, format, file)` and returns the file without checking anything. `ImageIO.write` returns false when no writer exists for the format name, and it throws nothing in that case. So a call such as `image(dir, "c.tif", 120, 100, "tiff")` on a runtime without a TIFF writer returns a File that probably does not exist. Likewise, if the directory cannot be created, the failure only shows up later as an exception from deep inside ImageIO. The verify tests build folder trees of these images and count or measure them, so a missing file surfaces as a wrong total or a wrong size far from its cause.

I want the helper itself to fail as soon as the picture it promises is not on disk. I considered asserting file existence in each test, but every caller would have to repeat that, and a test would still not learn why the file is missing. Checking inside the helper gives one message that names the format or the directory.

I check three things. The directory must exist or be creatable. `mkdirs()` returns false for a directory that already exists, so I test `isDirectory()` first. The write must report true. The file must also read back through `ImageIO.read` with the requested width and height. That last check catches a writer that produced something unreadable, and it confirms dimensions that tests such as the 120 by 79 and 900 by 400 cases rely on. The size survives lossy JPEG, so the "jpg" calls stay valid. Failures throw `IOException`, which fits the existing `throws Exception` clause, so no caller has to change. This needs a new import.

For example, with the "png" format and 100 by 90, both old and new code return the file, and the new code has also read back a 100x90 image. With a format name that has no writer, the old code returns a path to a file that probably does not exist. The new code throws "No ImageIO writer for format" followed by the name. A test could pin this down by asking for an unknown format and expecting the exception.

@@ -6,6 +6,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -78,12 +79,21 @@
         throw new AssertionError("Pool threads left waiting: " + idle);
     }
 
+    /** Writes a width x height image in the given format and fails unless it reads back with that size. */
     static File image(File dir, String name, int width, int height, String format) throws Exception {
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
         File file = new File(dir, name);
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         img.setRGB(width / 2, height / 2, 0xff8800);
-        ImageIO.write(img, format, file);
+        if (!ImageIO.write(img, format, file)) {
+            throw new IOException("No ImageIO writer for format " + format);
+        }
+        BufferedImage written = ImageIO.read(file);
+        if (written == null || written.getWidth() != width || written.getHeight() != height) {
+            throw new IOException("Could not read back " + file + " as a " + width + "x" + height + " image");
+        }
         return file;
     }
 }
